The registry registers address entries under the numbers 1 to 15, but nothing lets other code find out whether a given number is one of them. A caller holding a number has to repeat the range by hand, and that copy goes wrong as soon as the range moves. Let callers ask the class whether a number is registered, with the answer always in step with what is actually registered. Registrations, their order and encoding behaviour stay as they are.

The static initializer makes fifteen separate BundleUtils.register calls, each with its number written as a literal and otherwise identical: AddressContent.class, a new EnumEntry and ComplementBottomSheetKt.DEFAULT. The range exists only as those literals and in two comments saying that they run from 1 to 15. Nothing in the class keeps the numbers once they are handed over, and encode is no help, because it throws whatever AppLinkRouter.errorFor builds for any value at all.

The simplest addition would be a method that compares against 1 and 15, with the fifteen calls left alone. That only moves the duplicated range into this class: someone adds a sixteenth call, forgets the method, and the answer is silently wrong. I want the registration and the answer to read the same two bounds, so the calls become a loop from FIRST_NUMBER to LAST_NUMBER and isRegisteredNumber tests against the same pair. Collecting the numbers in a set during initialization would also work, but the numbers have no gaps, so two bounds say everything a set would.

The loop has to do exactly what the literals do. It counts upward and includes its upper bound, so register still receives 1 first and 15 last, fifteen calls in all. The loop variable is an int, just as the literals are, so the same EnumEntry constructor is chosen. Each pass builds its own EnumEntry, as each line does now, so no entry is shared between registrations.

I keep the bounds private. If they were public, they would be compile-time constants, and reading one from another class would not initialize this one; a caller could learn the range without the registrations ever having run. A static method does trigger initialization, so under normal use the fifteen registrations are complete before isRegisteredNumber gives its answer. The exception is a call made from within the initialization itself, on the same thread, which could see true for a number the loop has yet to reach. That would take something the loop runs, such as BundleUtils.register, calling back into this class, which is probably not the case but is worth a quick check.

Taking 15 and 16 as examples: today the only thing to do with either on INSTANCE is to pass it to encode, and both end in a throw, which tells the caller nothing about registration. With the new method, isRegisteredNumber(15) gives true and isRegisteredNumber(16) gives false, while encode goes on throwing for both. The method speaks only about numbers this class registers; if some other class registers further AddressContent entries with BundleUtils, they are not counted, and the method's comment says so.

A test should pin both edges: 1 and 15 are true, 0 and 16 are false, and a negative number is false too. It should also confirm that encode still throws for a number that is registered, so nobody reads the new answer as a promise that encoding works. If BundleUtils offers a way to look at its entries, checking for fifteen in ascending order would guard the loop as well; whether it does still has to be checked.

@@ -10,6 +10,10 @@
 import booking.compose.BundleUtils;
 
 public final class EnumRegistryFifteen implements EncoderMap {
+    // Inclusive bounds shared by the registrations and isRegisteredNumber.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 15;
+
     /**
      * Static initializers run in source order, so INSTANCE is created before the registrations
      * below; the first active use of the class, such as reading INSTANCE from elsewhere, triggers
@@ -19,22 +23,10 @@
 
     static {
         // Each number is wrapped by BundleUtils.entry before BundleUtils.register receives it; the
-        // numbers run 1 through 15 with no gaps or repeats.
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(1, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(2, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(3, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(4, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(5, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(6, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(7, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(8, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(9, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(10, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(11, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(12, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(13, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(14, ComplementBottomSheetKt.DEFAULT)));
-        BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(15, ComplementBottomSheetKt.DEFAULT)));
+        // numbers run upward from FIRST_NUMBER through LAST_NUMBER with no gaps or repeats.
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            BundleUtils.register(BundleUtils.entry(AddressContent.class, new EnumEntry(number, ComplementBottomSheetKt.DEFAULT)));
+        }
     }
 
     /**
@@ -45,4 +37,12 @@
     public final void encode(Object value, Object context) {
         throw AppLinkRouter.errorFor(value);
     }
+
+    /**
+     * Tells whether this class registers an AddressContent entry under the given number. Entries
+     * that other classes may register with BundleUtils are not considered.
+     */
+    public static boolean isRegisteredNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
 }
